The access check for an application namespace is hard to follow. The verdict is built up through nested if/else branches and a series of temporary fields. One shared one-element array carries two unrelated boolean results, and a comment is needed to explain it. The two public entry points also repeat the same forwarding to a private helper. The procedure should read as a plain sequence of early decisions, with one holder per call result and no duplicated entry path. Every verdict, every error message and both calling conventions must stay exactly as they are today.

This procedure decides whether a caller may reach an application namespace. It has two public doors. `execute` takes four arguments and fills both the verdict array and the error-description array. `executeUdp` takes three arguments and returns the error description as a string. Each door copies its arguments into the same private helper, `execute_int`. That helper stores the fields, calls `initialize` and then runs `privateExecute`. `executeUdp` builds its own one-element string array, but it builds it by assigning the field `errorDescriptionOut`, which `execute_int` immediately assigns again with the very same array. The middle layer and that double assignment add nothing.

The real awkwardness is inside `privateExecute`. It reads the configuration flag into the field `enableIntegratedSecurity` and then nests three levels of branches. Inside them it uses `GXv_boolean2` twice. First that array is the "found" out-parameter of `gxpl_getsecurityinfo`. Later it is the verdict out-parameter of `gxpl_checkgamsecurity`, shuttled through a second temporary, `GXt_boolean3`. A comment has to warn the reader that each result is copied out before the array is seeded again. The code only stays correct because of that ordering. Anyone who later moves a line risks reading the wrong result.

The decision itself is simple, and the class comment already states it. If integrated security is off, the caller passes. If no security info is found, the caller fails. If the level is exactly "SecurityNone", the caller passes. Otherwise `gxpl_checkgamsecurity` decides. Each rule ends the decision, so the natural shape is a private method that returns a boolean and exits at the first rule that applies. `privateExecute` then only assigns that result to `securityLevelOK`, sets the denial message when the result is false, and calls `cleanup`.

I considered keeping the single method and just flattening the branches with a few guard conditions. That fails because `privateExecute` must always reach `cleanup`, which writes the out-parameters and exits. An early return from `privateExecute` would skip it. Moving the verdict into a method that returns a value lets every early exit be a plain `return`, while the outer method keeps its single path through `cleanup`.

For the two out-parameters I give each call its own holder, `foundHolder` and `allowedHolder`. Both are allocated in `initialize`, where `GXv_boolean2` is allocated now, so they are fresh on every run, as before. Today each holder is seeded from a field before the call: `found` for the first call and `securityLevelOK` for the second. Neither field is reset in `initialize`, so on a reused instance the seed is whatever the previous run left. I keep that seeding exactly as it is. The callees most likely always write their out-parameter, but I don't want the verdict to start depending on that assumption. For the same reason the `found` field stays and is still updated from its holder. `GXt_boolean3` and `enableIntegratedSecurity` become pointless and go away; both are private.

The denial message needs care. Today `errorDescription` is set to the "GAM_UserNotAuthorized" message only inside the integrated-security branch, and only when `securityLevelOK` is false. In the new shape the message is set whenever the returned verdict is false. The only path that returns true without consulting anything is the one where integrated security is off, and no path returns false there. So "false" still implies "integrated security on and denied", and the message appears in exactly the same cases. The comment saying the description otherwise stays the "" set in `initialize` remains true, and I keep it with that assignment.

For the entry points, `execute` absorbs the body of `execute_int`, and `executeUdp` calls `execute` with a local one-element string array whose content it returns. The public signatures do not change. The caller that passes the application namespace from the post info, the private folder and two holders into `execute` still gets its verdict and message written into those holders, in the same order and by the same `cleanup`. `errorDescriptionOut` and `securityLevelOKOut` remain fields because `cleanup` writes through them.

Some examples. Take integrated security on, security info found, and level "SecurityNone". Today the nested branch sets `securityLevelOK` to true and leaves `errorDescription` empty. Under the new lines the second guard returns true and the caller again gets true and "". Now take a level of "Authentication" for which `gxpl_checkgamsecurity` writes false. Today that false travels through `GXv_boolean2` and `GXt_boolean3` into `securityLevelOK`, and the description becomes the "GAM_UserNotAuthorized" message. Under the new lines it travels through `allowedHolder` and is returned directly, giving the same false and the same message.

Two more cases are worth checking by hand. When the configuration reports integrated security off, the new method returns true before touching any holder, just as the old else-branch did, so neither callee runs. When `gxpl_getsecurityinfo` reports not found, the new method returns false before comparing the level. That matches the old code, which also never looked at the level in that case. The level comparison stays a `GXutil.strcmp` against "SecurityNone" compared with zero, only with the condition inverted because the pass now comes first. A level like "securitynone" in a different case still goes to `gxpl_checkgamsecurity`.

The configuration flag is still read exactly once per run, from the `config` object that `initialize` creates. `securityInfo` is still passed through `securityInfoHolder` and read back after the call, because the callee may replace the instance. The permission prefix and the level are then taken from that returned instance, as now.

A test for this refactor should cover the five outcomes: integrated security off, info not found, level "SecurityNone", and a checked level with `gxpl_checkgamsecurity` returning each of true and false. For each, it should assert both the verdict array and the error description, through `execute` and through `executeUdp`. It should also call the same instance twice, with a denying run followed by a passing one, so that the stale-seed behaviour is shown to be unchanged.

Nothing outside this class needs to change. The names other code relies on are the class, its constructors, `execute` and `executeUdp`, and all of them stay.

@@ -32,29 +32,18 @@
                              String aP1 ,
                              boolean[] aP2 )
    {
-      errorDescriptionOut = new String[] {""};
-      execute_int( aP0 ,
-                   aP1 ,
-                   aP2 ,
-                   errorDescriptionOut ) ;
-      return errorDescriptionOut[0];
+      String[] errorDescriptionHolder = new String[] {""};
+      execute( aP0 ,
+               aP1 ,
+               aP2 ,
+               errorDescriptionHolder ) ;
+      return errorDescriptionHolder[0];
    }
 
    public void execute( String aP0 ,
                         String aP1 ,
                         boolean[] aP2 ,
                         String[] aP3 )
-   {
-      execute_int( aP0 ,
-                   aP1 ,
-                   aP2 ,
-                   aP3 ) ;
-   }
-
-   private void execute_int( String aP0 ,
-                             String aP1 ,
-                             boolean[] aP2 ,
-                             String[] aP3 )
    {
       gxpl_securitylevelok.this.appNamespace = aP0;
       gxpl_securitylevelok.this.privateFolder = aP1;
@@ -66,48 +55,43 @@
 
    private void privateExecute( )
    {
-      enableIntegratedSecurity = config.getenableintegratedsecurity() ;
-      if ( enableIntegratedSecurity )
+      securityLevelOK = isSecurityLevelOK() ;
+      if ( ! securityLevelOK )
       {
-         securityInfoHolder[0] = securityInfo;
-         // The same one-element array carries the boolean result of both calls below. Each result
-         // is copied out before the array is seeded again.
-         GXv_boolean2[0] = found;
-         new gxpl_getsecurityinfo(remoteHandle, context).execute( appNamespace, privateFolder, securityInfoHolder, GXv_boolean2) ;
-         securityInfo = securityInfoHolder[0] ;
-         found = GXv_boolean2[0] ;
-         if ( found )
-         {
-            // Exact, case-sensitive match on the level name.
-            if ( GXutil.strcmp(securityInfo.getgxTv_Sdtgxpl_SecurityInfo_Securitylevel(), "SecurityNone") != 0 )
-            {
-               GXt_boolean3 = securityLevelOK ;
-               GXv_boolean2[0] = GXt_boolean3 ;
-               new gxpl_checkgamsecurity(remoteHandle, context).execute( securityInfo.getgxTv_Sdtgxpl_SecurityInfo_Securitylevel(), securityInfo.getgxTv_Sdtgxpl_SecurityInfo_Permissionprefix(), GXv_boolean2) ;
-               GXt_boolean3 = GXv_boolean2[0] ;
-               securityLevelOK = GXt_boolean3 ;
-            }
-            else
-            {
-               securityLevelOK = true ;
-            }
-         }
-         else
-         {
-            // Missing security info denies access.
-            securityLevelOK = false ;
-         }
-         if ( ! securityLevelOK )
-         {
-            // Set only on denial; otherwise it stays the "" set in initialize.
-            errorDescription = httpContext.getMessage( "GAM_UserNotAuthorized", "") ;
-         }
-      }
-      else
-      {
-         securityLevelOK = true ;
+         // Set only on denial; otherwise it stays the "" set in initialize.
+         errorDescription = httpContext.getMessage( "GAM_UserNotAuthorized", "") ;
       }
       cleanup();
+   }
+
+   /**
+    * Passes when integrated security is off or the level is "SecurityNone", fails when no
+    * security info is found, and otherwise leaves the verdict to gxpl_checkgamsecurity.
+    */
+   private boolean isSecurityLevelOK( )
+   {
+      if ( ! config.getenableintegratedsecurity() )
+      {
+         return true ;
+      }
+      securityInfoHolder[0] = securityInfo;
+      foundHolder[0] = found;
+      new gxpl_getsecurityinfo(remoteHandle, context).execute( appNamespace, privateFolder, securityInfoHolder, foundHolder) ;
+      securityInfo = securityInfoHolder[0] ;
+      found = foundHolder[0] ;
+      if ( ! found )
+      {
+         // Missing security info denies access.
+         return false ;
+      }
+      // Exact, case-sensitive match on the level name.
+      if ( GXutil.strcmp(securityInfo.getgxTv_Sdtgxpl_SecurityInfo_Securitylevel(), "SecurityNone") == 0 )
+      {
+         return true ;
+      }
+      allowedHolder[0] = securityLevelOK ;
+      new gxpl_checkgamsecurity(remoteHandle, context).execute( securityInfo.getgxTv_Sdtgxpl_SecurityInfo_Securitylevel(), securityInfo.getgxTv_Sdtgxpl_SecurityInfo_Permissionprefix(), allowedHolder) ;
+      return allowedHolder[0] ;
    }
 
    protected void cleanup( )
@@ -128,7 +112,8 @@
       config = new Sdtgxpl_Config(remoteHandle, context);
       securityInfo = new Sdtgxpl_SecurityInfo(remoteHandle, context);
       securityInfoHolder = new Sdtgxpl_SecurityInfo[1];
-      GXv_boolean2 = new boolean[1];
+      foundHolder = new boolean[1];
+      allowedHolder = new boolean[1];
       errorCode = (short)(0) ;
    }
 
@@ -137,10 +122,9 @@
    private String privateFolder ;
    private String errorDescription ;
    private boolean securityLevelOK ;
-   private boolean enableIntegratedSecurity ;
    private boolean found ;
-   private boolean GXt_boolean3 ;
-   private boolean[] GXv_boolean2 ;
+   private boolean[] foundHolder ;
+   private boolean[] allowedHolder ;
    private Sdtgxpl_Config config ;
    private String[] errorDescriptionOut ;
    private boolean[] securityLevelOKOut ;
